When two duplicate contacts are merged, the merge screen shows every field twice even when both contacts hold exactly the same value. For duplicates this is the usual case: the same name, birthday, phone number, email or photo appears in two rows with two checkboxes, and the user seems to be asked to choose between two identical options. The screen should show a shared value only once and keep it selected, so that real differences stand out. Fields that actually differ, or that only one contact has, should look and behave as they do now.

The merge screen puts each field of the two contacts side by side. The name always gets two text views with linked checkboxes. The photo row hides a side only when its picture path is empty, and `bindRow` hides a value group only when its value is empty. Nothing ever compares the two values. When both contacts hold the same birthday, the same phone number or the same picture path, both copies are drawn with their own checkboxes, and the user has a choice that changes nothing.

These screens mostly exist to merge duplicates, so identical values are the common case, not the exception. The repetition also hides the fields where the user really has to decide. What is missing is an equality check beside the existing emptiness checks.

The rows already handle "only the first value exists" well. The second value group is hidden, the first checkbox starts checked, and the pick methods read the first checkbox. I want identical values to reuse that path instead of gaining a new display state. In `bindRow` I compute `sameValue` as both sides non-empty and `TextUtils.equals(firstText, secondText)`, and I change the inner test from `!secondEmpty` to `!secondEmpty && !sameValue`. Equal values then hide `secondValueGroup` while the first box stays checked through the unchanged `linkCheckBoxes(checkbox1, checkbox2, true)`. When a pick method reads that checkbox it returns the first contact's value, which is the shared value anyway, so the merged result does not change. I considered teaching the pick methods about equality too, but that is not needed. They already return the right thing, and changing them would only duplicate the logic.

The photo row follows the same idea. Its display code is keyed on `missingSecondPhoto`, which already sets the first photo to full width, hides `secondPhotoContainer` and leaves the first checkbox checked. Adding a `sameAsFirst` flag and folding it into `missingSecondPhoto` gives identical photos a single full-width picture. That flag needs both paths non-empty and equal. The only other place the flag matters is the "no photos" test `missingFirstPhoto && missingSecondPhoto`, and equal non-empty paths cannot satisfy it because `missingFirstPhoto` is false. `pickPhoto` recomputes emptiness from the paths itself, so it still works: with equal paths `firstPhotoCheck` is checked and the shared path comes back.

The name has no row container or `bindRow` call. It only has `firstName`, `secondName` and their checkboxes. When `TextUtils.equals` holds for the two display names, I hide `secondName` and `secondNameCheck` after linking. `mergeContacts` picks the title from `firstNameCheck`, which is still checked, so the name comes out the same.

Edge cases. The birthday comparison works on the formatted strings that `bindRow` receives, so it compares what the user actually sees. Two raw date strings in different formats that display the same will collapse to one row, and the first contact's raw date wins. That matches what the screen showed. The lone visible checkbox cannot be unchecked, because its listener sees the hidden partner unchecked and checks itself again, the same as in the one-sided case today. `TextUtils.equals` handles nulls, and `sameAsFirst` guards both paths as non-empty before calling `equals`. I also update the comment above `bindRow` and the comment on the pick methods so they describe the identical-value case.

Examples: both contacts have phone number "555-1234". Today the phone row shows "555-1234" twice with the first box checked. With the change it shows one "555-1234" with a checked box, and `pickPhoneNumber` still returns "555-1234". Now take picture paths "a.jpg" and "b.jpg": both photos still show at half width with linked checkboxes, exactly as before. With "a.jpg" on both sides, today two half-width copies of the same picture appear. Afterwards one full-width copy appears, and the merged contact still gets "a.jpg".

A test should pin down that equal values hide the second group while the merged contact's fields are unchanged, for every row and for the photo. It should also check that differing and one-sided values keep today's layout and checkbox defaults.

@@ -247,6 +247,12 @@
 		// The first contact's name starts checked.
 		linkCheckBoxes(firstNameCheck, secondNameCheck, true);
 		linkCheckBoxes(secondNameCheck, firstNameCheck, false);
+		// Identical names offer no real choice, so only the first one is shown. It stays checked,
+		// and picking it gives the same name either way.
+		if (TextUtils.equals(contact.getDisplayName(), mergeContact.getDisplayName())) {
+			secondName.setVisibility(View.GONE);
+			secondNameCheck.setVisibility(View.GONE);
+		}
 
 		// Birthday
 		boolean firstMissingBirthday = TextUtils.isEmpty(contact.getBirthdayDate());
@@ -289,7 +295,11 @@
 		String firstPhotoPath = contact.getPicturePath();
 		String secondPhotoPath = mergeContact.getPicturePath();
 		boolean missingFirstPhoto = TextUtils.isEmpty(firstPhotoPath);
-		boolean missingSecondPhoto = TextUtils.isEmpty(secondPhotoPath);
+		// A second photo with the same path as the first is displayed as if it were missing, so
+		// the shared photo appears once, at full width, with the first check box selected.
+		boolean sameAsFirst = !TextUtils.isEmpty(firstPhotoPath) && !TextUtils.isEmpty(secondPhotoPath)
+				&& firstPhotoPath.equals(secondPhotoPath);
+		boolean missingSecondPhoto = TextUtils.isEmpty(secondPhotoPath) || sameAsFirst;
 
 		// With both photos missing, the photo check boxes are never set or linked. pickPhoto
 		// relies on checking for empty paths before it reads them.
@@ -415,13 +425,16 @@
 					CheckBox checkbox1, CheckBox checkbox2) {
 		// When both values are empty the row is hidden and its check boxes are left unlinked. The
 		// pick methods test for this case before reading the boxes. When only one value exists,
-		// the other value's view group is hidden and the present value starts checked.
+		// the other value's view group is hidden and the present value starts checked. When both
+		// values are the same, only the first one is shown and it starts checked, since choosing
+		// between identical values changes nothing.
+		boolean sameValue = !firstEmpty && !secondEmpty && TextUtils.equals(firstText, secondText);
 		if (firstEmpty && secondEmpty) { // show nothing
 			row.setVisibility(View.GONE);
 		} else if (!firstEmpty) {
 			text1.setText(firstText);
 
-			if (!secondEmpty) {
+			if (!secondEmpty && !sameValue) {
 				text2.setText(secondText);
 			} else {
 				secondValueGroup.setVisibility(View.GONE);
@@ -538,7 +551,8 @@
 	/**
 	 * Each pick method returns "" when both sides are empty. Otherwise it returns the side whose
 	 * first check box is checked. When one side is empty, bindRow or updatePhotos has preselected
-	 * the other side.
+	 * the other side. When both sides hold the same value, only the first side is shown and it
+	 * stays checked, which gives that shared value.
 	 */
 	private String pickPhoto(Contact contact) {
 		String photo = "";
